A welfare record's validity window comes from the server as seconds since the epoch. Every screen that needs it has to convert it to milliseconds itself, and has to work out on its own whether the welfare is usable right now or how much time is left. The server's expired flag only says how things stood when the record was fetched. The record should be able to answer two questions for any given moment: whether that moment lies inside the validity window, and how many days remain. A missing bound should count as open rather than as the epoch.

Today the constructor copies `validFrom` and `validTo` straight from the detail object with `optLong`. The getters return those raw values. The values are in seconds: the user screen formats them with `new Date(welfare.getValidFrom() * 1000L)` and does the same for `getValidTo()`. So the unit conversion lives in the callers, and nothing in the model can answer a time question about the window. The only expiry-related state is `expired`, an int the server sets. That is a snapshot taken when the record was fetched, and it cannot say whether a record loaded an hour ago has since crossed its end time.

I want the model to own three things: the seconds-to-milliseconds conversion, a check of whether a given instant lies in the window, and a count of the days left. All three derive only from fields the class already holds, so they belong here rather than in each screen. The existing `getValidFrom` and `getValidTo` stay exactly as they are, because callers already multiply them by 1000. Changing their unit would silently break those date labels. The millisecond values come from new accessors instead.

One detail matters here. `optLong` returns 0 when a key is missing, and both fields stay 0 when the whole detail object is absent. A naive conversion would turn a missing start into 1970 and a missing end into 1970 as well, which would make every such record look long expired. I treat a bound of zero or less as open. The millisecond accessors return 0 for it, the window check skips that side, and the remaining-days count returns -1 to mean "no end known". That is distinct from 0, which means "already over".

The window check takes the current time as a parameter instead of reading the clock itself. Keeping the clock out of the model makes the check deterministic and lets a caller evaluate several records against one consistent instant. I deliberately do not fold the server's `expired` flag into it. The flag and the window are different sources of truth: the UI already branches on `getExpired()`, and mixing the two would change the meaning for anyone who later calls the new check expecting a pure time test. Both bounds are inclusive at millisecond resolution. An instant equal to the start or end millisecond counts as inside, and only strictly earlier or strictly later instants are rejected.

Remaining days round up, so any fraction of a day left still reads as one day. That matches how a "valid for N more days" label is usually read. The count uses plain long arithmetic with a day constant built from a seconds-to-millis constant. Both are private static finals, so no field or constructor behaviour changes.

Two examples. Take `validFrom` 1500000000 and `validTo` 1500086400, and ask at 1500043200000 ms. Today the record can only report the raw seconds. With the new lines, the instant lies between 1500000000000 and 1500086400000, so the window check is true. The remaining millis are 43200000, which rounds up to 1 day. Asked at 1500090000000 ms, the check is false and the remaining days are 0. For a record whose detail object was missing, both bounds are 0, so the check is true for any instant and the remaining days are -1.

Nothing else in the file needs to move. The header comment describes what the constructor fills in, and it gains one sentence about the unit and the open-bound rule, so the class description stays accurate. No caller has to change, since every existing getter keeps its value. Callers such as the welfare screen can adopt the new accessors later.

A test should pin down these cases: the inclusive bounds exactly at the start and end milliseconds; an instant one millisecond past the end giving false and 0 days; a partial day rounding up to 1; the zero-bound case giving true and -1; and a start-only record whose check is false before the start and true long after, with -1 remaining days.

@@ -2,7 +2,8 @@
  * Builds one welfare record from a JSON shell. The detail object supplies the id, code, times,
  * prices and state flags, and the optional item object supplies the Goods and its Supplier. No
  * field can change after construction, and each part stays at its default when its source object
- * is missing.
+ * is missing. The validity window is kept in seconds as received; the millisecond accessors and
+ * the window checks convert it for callers, treating a bound of zero or less as open.
  */
 package cn.branonex.chelunwelfare.model.main;
 
@@ -31,6 +32,9 @@
 
 	private double originPrice;
 	private Supplier supplier;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 
 	public long getId() {
 		return id;
@@ -64,12 +68,50 @@
 		return validTo;
 	}
 
+	/**
+	 * 有效期开始时间（毫秒），未设置时为0
+	 */
+	public long getValidFromMillis() {
+		return validFrom > 0 ? validFrom * MILLIS_PER_SECOND : 0L;
+	}
+
+	public long getValidToMillis() {
+		return validTo > 0 ? validTo * MILLIS_PER_SECOND : 0L;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public int getExpired() {
 		return expired;
+	}
+
+	/**
+	 * 判断给定时刻（毫秒）是否在有效期内，未设置的边界视为不限
+	 */
+	public boolean isWithinValidPeriod(long nowMillis) {
+		if (validFrom > 0 && nowMillis < getValidFromMillis()) {
+			return false;
+		}
+		if (validTo > 0 && nowMillis > getValidToMillis()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 剩余有效天数（向上取整），已过期为0，未设置结束时间为-1
+	 */
+	public long getRemainingDays(long nowMillis) {
+		if (validTo <= 0) {
+			return -1L;
+		}
+		long left = getValidToMillis() - nowMillis;
+		if (left <= 0) {
+			return 0L;
+		}
+		return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
 	}
 
 	public Goods getGoods() {
